Let a saved preset be corrected from the custom equalizer screen. Today, loading a saved curve, adjusting it and pressing save always creates another row, and the name box offers the default name, so fixing a preset means retyping its name and deleting the old entry. Saving an adjusted preset should offer that preset's own name. Keeping the name should update the existing preset in its place in the list and mark it as selected again; entering a different name should still save a separate preset. Curves that did not come from a saved preset should save as they do now.

The screen already covers loading, reshaping and saving a curve, but saving knows only one outcome. After the dialog closes, confirmSave calls saveEq(name) unconditionally and then loadPresets(), and saveEq finishes by stamping a create time and calling save() on a new row. Nothing in that path asks whether the curve on screen started life as a saved preset. Someone who taps a preset, nudges one band and saves ends up with two entries where they probably wanted one better one.

The name box makes this worse. showNameDialog always fills nameInput with getString(R.string.preset_name), whatever is loaded. To keep the old name the user has to retype it, and even then gets a second row with the same name, so the stale one has to be picked out and deleted by hand. The natural place to express the intent is this same box: the name it offers says which preset is about to be written.

The cause is missing state. The only link between the curve and a saved row is selectedUuid, and its meaning is strictly the highlighted item. The comment on setEqValues says that drags pass false for flush and that the uuid is empty for an unsaved curve, so the first drag clears the highlight. That is right for the highlight, since the curve no longer equals the row, but it also discards the one piece of information saving needs.

I therefore want a second field, editingUuid, for where the curve came from, separate from what it currently equals. Keeping selectedUuid alive through drags instead would be shorter, but it would leave a preset marked while the curve differs from it, and the same uuid is what gets sent with type "2". I prefer not to make the highlight or the sent uuid say something untrue for the sake of the save dialog.

setEqValues already has the distinction I need. By its comment, flush is true only when values come from outside the view, meaning a reset or a tapped preset. Those are exactly the moments when the origin changes, so assigning editingUuid = uuid inside the flush branch covers both: a tap passes the preset's uuid, a reset passes an empty one. Drags skip the branch and leave the origin alone. No caller has to remember to set anything.

There is one more way for a preset to be current: restoreSelection marks the stored one when the type is "2". If I ignored it, a preset highlighted on opening would behave differently from the same preset after a tap. So editingUuid takes the same value there. This relies on the cached curve belonging to that stored uuid, which is probably so but worth checking; in any case the name offered in the dialog tells the user which row they are about to write.

To turn the uuid into a row I add findPreset, which walks the loaded presets and returns null for an empty uuid or one with no match. That null does useful work. If the user deletes the preset they were adjusting, the lookup fails, the dialog falls back to the default name and saving inserts a new row. I need no special handling in the delete path, and there is no risk of trying to update a row that is gone from the list.

In confirmSave the decision is a comparison of names. If a source preset exists and the trimmed name equals its name, updateEq runs; otherwise saveEq runs as before. I match only against the source preset and not against every saved name. Two presets may well share a name already, and treating any match as an overwrite would let a brand new curve replace an unrelated row. Looking up by uuid first means the right one of two namesakes is updated.

Take a preset called "Bass" with uuid "a1" whose first band is 3 and the rest 0. The user taps it and drags the first band to 5. Under the present lines selectedUuid becomes empty, the dialog offers the default name, and typing "Bass" adds a second "Bass" holding 5 while the first keeps 3. Under the new lines editingUuid is still "a1", the dialog offers "Bass", and confirming leaves a single "Bass" whose first band is 5.

With the same drag but the name changed to "Bass 2", the comparison fails and saveEq inserts a separate row, leaving "Bass" at 3. The comparison is exact, so "bass" also counts as a new name. A curve that begins from a reset has an empty editingUuid, so findPreset returns null, the box shows the default name and the result is a new row, just as today. That holds even if the user types a name some other preset already has.

updateEq changes only the encoded value on the loaded LocalEqualizer and calls save(), which in LitePal updates the existing row for an object that came from a query. I leave the create time alone on purpose: probably the list is ordered by it, and a corrected preset should not jump to another position. The name, uuid and version stay as loaded, so anything that refers to the preset by uuid keeps pointing at it, and the encoding is whatever EqualizerUtils.toEqString already produces for saved curves.

After an update the curve equals the row again, so the highlight should return. updateEq calls setEqValues with flush false and the preset's uuid: the view already shows the values, so it needs no redraw, but selectedUuid is set and the same curve goes out once more, this time with its uuid rather than an empty one. That is one extra send of values the earbuds probably have already, the same kind a tap makes. Without it the update would leave no mark at all on the preset just corrected.

After a separate save the origin needs care too. If "Bass" was dragged and stored as "Bass 2", leaving editingUuid at "a1" would offer "Bass" next time and invite overwriting it with a curve that has moved on. So saveEq sets editingUuid to selectedUuid: empty after a drag, and still "a1" if the user merely copied an untouched preset that remains highlighted. The new row itself stays unselected and nothing is sent for it, and tapping it makes it the one being adjusted.

A test should pin down the row count and contents: tap, drag, confirm the offered name, and expect the same number of rows, the new value, an unchanged create time and the highlight back on that uuid. A second should use a different name and expect one more row with the source untouched, and a third should delete the source before saving and expect an insert. I would also check by hand that the preset list in V2EqAdjustActivity, which opens this screen, picks up a changed value on return; it probably reloads, as it must for newly saved presets.

@@ -3,7 +3,9 @@
  * it under a name as a LocalEqualizer row; saved rows appear in a horizontal list, and tapping one
  * loads and sends that curve. setEqValues keeps eqValues and EqData.EQ_CACHED_VALUE on the same
  * array, sets selectedUuid, refreshes the list and then calls EqualizerUtils.applyValues with type
- * "2". Saving runs showNameDialog, then confirmSave, saveEq and loadPresets.
+ * "2". editingUuid remembers which saved preset the curve came from, also while it is dragged.
+ * Saving runs showNameDialog and then confirmSave, which calls updateEq when that preset keeps its
+ * name or saveEq for a separate preset, followed by loadPresets.
  */
 package com.sd.quantum.ble.activity;
 
@@ -62,6 +64,12 @@
      * Uuid of the highlighted saved preset; empty means no item is marked.
      */
     private String selectedUuid = "";
+    /**
+     * Uuid of the saved preset the current curve was loaded from; unlike selectedUuid it survives
+     * drags, so saving can write the adjusted curve back to that preset. Empty means the curve did
+     * not come from a saved preset.
+     */
+    private String editingUuid = "";
     private List<LocalEqualizer> presets = new ArrayList<>();
     /**
      * Replaced in initView by a string resource.
@@ -133,14 +141,16 @@
 
     /**
      * flush is true only when the values come from outside the view (a reset or a tapped preset),
-     * so EqView is redrawn; drags pass false. The uuid sent with type "2" is empty for an unsaved
-     * curve.
+     * so EqView is redrawn and editingUuid follows the new origin of the curve; drags and updateEq
+     * pass false and keep the origin. The uuid sent with type "2" is empty for an unsaved curve.
      */
     private void setEqValues(int[] eqValues,boolean flush, String uuid) {
         this.eqValues = eqValues;
         EqData.EQ_CACHED_VALUE = eqValues;
         if(flush){
             eqView.setEqData(eqValues);
+            // A tapped preset becomes the one being edited; a reset passes an empty uuid.
+            editingUuid = uuid;
         }
         selectedUuid = uuid;
         adapter.notifyDataSetChanged();
@@ -163,6 +173,8 @@
         String eqType = localEarbudEqualizer.getEq_type();
         if ("2".equals(eqType)) {
             this.selectedUuid = localEarbudEqualizer.getEq_id();
+            // A restored preset can be adjusted and saved back just like a tapped one.
+            this.editingUuid = this.selectedUuid;
             adapter.notifyDataSetChanged();
         }
     }
@@ -194,9 +206,14 @@
         }
 
         nameInput = (EditText) dialogView.findViewById(R.id.et_input);
-        // Pre-filled with the default preset name, with the cursor placed at the end of the
-        // trimmed text.
-        nameInput.setText(getString(R.string.preset_name));
+        // Pre-filled with the name of the preset being edited, or with the default preset name
+        // when there is none, with the cursor placed at the end of the trimmed text.
+        LocalEqualizer editing = findPreset(editingUuid);
+        if (editing != null) {
+            nameInput.setText(editing.getName());
+        } else {
+            nameInput.setText(getString(R.string.preset_name));
+        }
         nameInput.setSelection(nameInput.getText().toString().trim().length());
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,7 +247,14 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        saveEq(name);
+        // Only the preset the curve came from is ever overwritten; the same name on any other
+        // preset still results in a separate row.
+        LocalEqualizer editing = findPreset(editingUuid);
+        if (editing != null && name.equals(editing.getName())) {
+            updateEq(editing);
+        } else {
+            saveEq(name);
+        }
         loadPresets();
     }
 
@@ -255,6 +279,36 @@
                 .setName(name)
                 .setCreate_time(TimeFormatter.now())
                 .save();
+        // An adjusted curve now lives in the new row, so the next save must not offer the old
+        // preset; an untouched one is still highlighted and stays the preset being edited.
+        editingUuid = selectedUuid;
+    }
+
+    /**
+     * Writes the current eqValues back to an already saved preset. Its name, uuid, version and
+     * creation time are kept, so it stays at the same place in the list. The curve equals the
+     * preset again afterwards, so it is sent with the preset's uuid and the item is marked.
+     */
+    private void updateEq(LocalEqualizer preset) {
+        preset.setEq_value(EqualizerUtils.toEqString(eqValues));
+        preset.save();
+        setEqValues(eqValues,false, preset.getUuid());
+    }
+
+    /**
+     * Returns the loaded preset with the given uuid, or null when the uuid is empty or the preset
+     * has been deleted in the meantime.
+     */
+    private LocalEqualizer findPreset(String uuid) {
+        if (TextUtils.isEmpty(uuid) || presets == null) {
+            return null;
+        }
+        for (LocalEqualizer preset : presets) {
+            if (uuid.equals(preset.getUuid())) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /**
